Several extended-options tests promise that a value is stored, but check little of what survives a restart, and one of them rests on state it never sets. Only scheme 1's red is read back after the colour edits. Only the last font path is read back, not the first path or the system-font choice. The toggle labels are never checked after a restart. The style-form test assumes underline for style 05 starts off. Each test should check every value it stores after the restart, and should set the state it depends on itself.

The tests on the extended options list are meant to show that each item's value reaches the record store, not only the Settings object. Several of them stop short of that. A test passes when the in-memory value is right, even if the store lost it or a later save overwrote it. I want to close those gaps test by test, without loosening any check that is already there.

In the scheme test, each pass lowers one scheme's red by one step and reads the swatch pixel of that list entry. It compares the four font objects of Jimm.ui around Back and then restarts. After all five passes it reads back only scheme1Red and expects 254. Nothing checks that schemes 2 to 5 survive a restart. Nothing checks that a later scheme's Back leaves an earlier scheme alone either. A save that wrote only the scheme being edited, or wrote stale values for the others, would still pass. I keep the value each pass reads from its swatch (swatch >> 16) in an array of five. After each restart I read the swatches of every scheme edited so far from the reopened list and compare them. For example, after the third pass's restart, entries 0, 1 and 2 must each still show their lowered red. If scheme 1 opened at 255, entry 0 must still read 254. I compare shift against shift, so the check reads the same part of the pixel in both places. The final 254 assertion stays as it is.

The toggle test records smMode, vibration and messageMode and flips each once. It checks the labels, presses Back, restarts and checks that each setting is 1 - old. Its comment admits the values are only "taken to be" 0 or 1. If a stored value were 2, 1 - old would be -1 and the failure would point at the wrong thing. So I assert up front that each value is 0 or 1, with the value in the message.

The labels are checked only before the restart, so a list that builds its labels from leftover state rather than from the stored values would go unnoticed. I work out the three expected label strings once, with the same key choices as today. I check them before Back as before. After the restart I select entry 0 again and expect the same three labels at positions 8, 9 and 13.

Take smMode 0, vibration 1 and messageMode 0. Today the labels must be options_ext_sm_1, options_ext_vibra_on and options_ext_mes_2, and after the restart the settings must be 1, 0 and 1. With the change the reopened list must also show those same three labels.

The font test makes three choices: "/f17.fnt" for font1Path, systemFont 1, and "/f20.fnt" for font3Path. Only the last path is read after the restart. I add reads of font1Path and systemFont after it, and reword the comment so that it says all three choices survive. I leave the line-height check where it is and do not repeat it after the restart, because systemFont is set between the two and might change how the default font is built.

The style-form test is the one that can fail while the code is right, or pass while it is wrong. It clears bold05 in Settings before opening the form, but never clears underline05. Then it expects Back to leave underline05 false and the underline tick cleared. Suppose an earlier run or an earlier test left underline05 true. The form opens with choice 2 ticked and setSelectedIndex(2, true) does nothing. Back then restores true, and assertFalse(underline05) fails, though Back behaved correctly. The reverse case is just as bad: the check that Back dropped the tick only means something if the tick started clear. I set underline05 to false next to bold05 and assert that choice 2 starts unticked.

The same test's comment says it "expects the same form to be reused" but never checks it. If the form were rebuilt, ticking group5 would change a detached item. The Back assertions would then be testing nothing. I keep the form from the first open and assert that the second select(14) shows that same object. After Back I also expect choice 0 to stay ticked, since bold was stored by OK and Back should restore the stored state rather than clear everything.

After the restart I check that underline05 is still false alongside bold05. Then I reopen the form through entry 0 and entry 14 and expect bold ticked and underline not. That shows the form is built from the stored flags.

I leave the message, profile, editor and help tests alone. The profile test already reads its values back after a restart. For the message test I can't tell from its lines whether OK alone saves to the store, so I don't add a check there. All the new checks use only calls the file already makes: Phone.select, Phone.current, Phone.pixel, getImage, getString, Form.get and ChoiceGroup.isSelected. No import changes, and no existing assertion is dropped or weakened.

@@ -50,10 +50,13 @@
      * List entries 0..4 open the editors of schemes 1..5. One LEFT lowers red by one, stopping at
      * 0, and the top byte of the swatch pixel checks that the list image shows the new value. On
      * Back, for scheme k only the font at index k - 2 is rebuilt: scheme 2 remakes the default
-     * font, scheme 5 the accent font, and scheme 1 remakes none.
+     * font, scheme 5 the accent font, and scheme 1 remakes none. After each restart the swatches
+     * of all schemes edited so far still show their lowered red, so a later Back does not
+     * overwrite an earlier scheme.
      */
     @Test
     public void eachSchemeIsStoredAndOnBackMakesItsOwnFontAnew() throws Exception {
+        int[] stored = new int[5];
         for (int scheme = 0; scheme < 5; ++scheme) {
             Phone.select(scheme);
             ColorEditor editor = (ColorEditor) Phone.current();
@@ -63,6 +66,7 @@
             this.mainList = (List) Phone.current();
             int swatch = Phone.pixel(this.mainList.getImage(scheme), 7, 7);
             assertEquals(Math.max(red - 1, 0), swatch >> 16);
+            stored[scheme] = swatch >> 16;
             Object[] before = fonts();
             Phone.command("Back");
             Object[] after = fonts();
@@ -72,6 +76,10 @@
             Phone.restart();
             Phone.select(0);
             this.mainList = (List) Phone.current();
+            for (int done = 0; done <= scheme; ++done) {
+                int kept = Phone.pixel(this.mainList.getImage(done), 7, 7);
+                assertEquals("scheme " + (done + 1) + " after restart", stored[done], kept >> 16);
+            }
         }
         // Scheme 1 started at its default of 255 and lost one step in the first pass; reading 254
         // after the later restarts shows that the change was stored.
@@ -157,8 +165,9 @@
     /**
      * Selecting entries 8, 13 and 9 once each flips smMode, vibration and messageMode, and each
      * entry's label changes to the key for the new value; for example, smMode 1 shows
-     * options_ext_sm_2. Only Back comes between the flips and the restart. The values are taken to
-     * be 0 or 1, so 1 - old is the flipped value.
+     * options_ext_sm_2. Only Back comes between the flips and the restart. The values are checked
+     * to be 0 or 1 first, so 1 - old is the flipped value. After the restart the reopened list
+     * shows the same labels, so they are built from the stored values.
      */
     @Test
     public void togglesFlipTheirSettingAndLabelAndAreStoredOnBack() throws Exception {
@@ -166,25 +175,36 @@
         int smMode = settings.smMode;
         int vibration = settings.vibration;
         int messageMode = settings.messageMode;
+        assertTrue("smMode " + smMode, smMode == 0 || smMode == 1);
+        assertTrue("vibration " + vibration, vibration == 0 || vibration == 1);
+        assertTrue("messageMode " + messageMode, messageMode == 0 || messageMode == 1);
+        String smLabel = ResourceBundle.getString(smMode == 1 ? "options_ext_sm_2" : "options_ext_sm_1");
+        String messageLabel = ResourceBundle.getString(messageMode == 1 ? "options_ext_mes_1" : "options_ext_mes_2");
+        String vibrationLabel = ResourceBundle.getString(vibration == 1 ? "options_ext_vibra_on" : "options_ext_vibra_off");
         Phone.select(8);
         Phone.select(13);
         Phone.select(9);
         List list = (List) Phone.current();
-        assertEquals(ResourceBundle.getString(smMode == 1 ? "options_ext_sm_2" : "options_ext_sm_1"), list.getString(8));
-        assertEquals(ResourceBundle.getString(messageMode == 1 ? "options_ext_mes_1" : "options_ext_mes_2"), list.getString(9));
-        assertEquals(ResourceBundle.getString(vibration == 1 ? "options_ext_vibra_on" : "options_ext_vibra_off"), list.getString(13));
+        assertEquals(smLabel, list.getString(8));
+        assertEquals(messageLabel, list.getString(9));
+        assertEquals(vibrationLabel, list.getString(13));
         Phone.command("Back");
         Phone.restart();
         assertEquals(1 - smMode, Jimm.app.settings.smMode);
         assertEquals(1 - vibration, Jimm.app.settings.vibration);
         assertEquals(1 - messageMode, Jimm.app.settings.messageMode);
+        Phone.select(0);
+        list = (List) Phone.current();
+        assertEquals(smLabel, list.getString(8));
+        assertEquals(messageLabel, list.getString(9));
+        assertEquals(vibrationLabel, list.getString(13));
     }
 
     /**
      * In entry 10's list, choosing entry 16 stores "/f17.fnt" and returns straight to the main
      * list with a line height of 18. Entry 11, position 0, stores systemFont 1, and entry 12,
      * position 19, stores "/f20.fnt". After the three choices all four fonts are new objects, and
-     * the last path survives a restart.
+     * all three choices survive a restart.
      */
     @Test
     public void chosenFontIsStoredAndMadeAnew() throws Exception {
@@ -205,31 +225,45 @@
             assertNotSame(before[font], after[font]);
         }
         Phone.restart();
+        assertEquals("/f17.fnt", Jimm.app.settings.font1Path);
+        assertEquals(1, Jimm.app.settings.systemFont);
         assertEquals("/f20.fnt", Jimm.app.settings.font3Path);
     }
 
     /**
      * Form item 5 holds the flags of style 05, with choice 0 for bold and choice 2 for underline.
      * OK copies the ticks into Settings. Back leaves Settings unchanged and clears the tick again.
-     * The test keeps using group5 after reopening the form, so it expects the same form to be
-     * reused.
+     * The test keeps using group5 after reopening the form, so it checks that the same form is
+     * reused. Both flags are cleared first, so the test does not rest on what was stored before.
+     * After the restart the reopened form shows the stored ticks.
      */
     @Test
     public void styleFormStoresOnOkAndDropsOnBack() throws Exception {
         Jimm.app.settings.bold05 = false;
+        Jimm.app.settings.underline05 = false;
         Phone.select(14);
-        ChoiceGroup group5 = (ChoiceGroup) ((Form) Phone.current()).get(5);
+        Form form = (Form) Phone.current();
+        ChoiceGroup group5 = (ChoiceGroup) form.get(5);
         assertFalse(group5.isSelected(0));
+        assertFalse(group5.isSelected(2));
         group5.setSelectedIndex(0, true);
         Phone.command("OK");
         assertTrue(Jimm.app.settings.bold05);
         Phone.select(14);
+        assertSame(form, Phone.current());
         group5.setSelectedIndex(2, true);
         Phone.command("Back");
         assertFalse(Jimm.app.settings.underline05);
         assertFalse(group5.isSelected(2));
+        assertTrue(group5.isSelected(0));
         Phone.restart();
         assertTrue(Jimm.app.settings.bold05);
+        assertFalse(Jimm.app.settings.underline05);
+        Phone.select(0);
+        Phone.select(14);
+        ChoiceGroup reopened = (ChoiceGroup) ((Form) Phone.current()).get(5);
+        assertTrue(reopened.isSelected(0));
+        assertFalse(reopened.isSelected(2));
     }
 
     /**
